A single chat always puts the conversation settings button in its toolbar, and the screen hosting the chat has no say in it. A host that opens a chat where settings make no sense needs to be able to leave that button out. The choice should survive the system recreating the fragment, and chats whose host asks for nothing must keep the button as today.

The toolbar content for a single chat comes from a list that the fragment builds, and the settings button goes into that list without any condition. Nothing a host can set reaches that point, so the only way to get a chat without the button is to subclass and override the whole list. That is heavy for a yes or no choice. It also fits badly with ChatActivity, which gets its fragment from the two static newInstance factories, one taking a conversation and one a partner id.

I want the choice to sit on the fragment instance rather than in the factories. Extra factory parameters would have to be repeated for both ways of opening a chat, and again in VendorSingleChatFragment, which extends this class and has its own pair. One public setter on the instance serves all of them, because every factory hands back a fragment on which it can be called before the fragment is added.

Where the value is stored matters more than the setter itself. A plain boolean field would look right until the activity is recreated: Android then builds the fragment through its empty constructor, the field falls back to its default and the hidden button returns. The arguments bundle is restored by the platform, so I keep the flag there under its own key. The factories probably always attach a bundle, but a fragment made directly with its constructor has none, so the setter creates and attaches one in that case. Writing into the existing bundle, rather than replacing it, leaves whatever the factories stored in place.

Reading treats a missing bundle and a missing key alike: the button is shown. For a chat on which nobody calls the setter, the list holds one button under the present lines and still holds one. If the host passes false before adding the fragment, the present code has no counterpart and would give one button, while the new code returns an empty list. Passing true, or false and then true, gives one button again. The button's click behaviour, including the close logging at its end, is untouched; with no button, that click simply cannot happen. The class comment says flatly that the settings button is added, so it needs a qualifier too.

Two limits are worth stating. The toolbar probably asks for the list once while the view is set up, so a later call would not redraw it; the method's comment therefore tells callers to use it before adding the fragment. I also still have to check that the base class accepts an empty list, though returning a list rather than a single button suggests it does. A test should pin the default of one button, the empty list after false, the same result on a second instance given the same arguments, and that entries already in the bundle remain after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one chat on top of BaseChatFragment. It adds a toolbar button that opens the
- * conversation settings, keeps cite data for re-sending, and shows a customer-info dialog when the
+ * conversation settings unless its host hides that button, keeps cite data for re-sending, and
+ * shows a customer-info dialog when the
  * other party's avatar is tapped. A single field holds the open dialog until its finish callback
  * clears it, so only one can be open at a time.
  */
@@ -35,6 +36,9 @@
 import app.message.store.ContactManager;
 
 public class SingleChatFragment extends BaseChatFragment {
+    // Argument key for whether the toolbar offers the settings button; a missing value means yes.
+    private static final String SETTING_ENTRY_VISIBLE = "SETTING_ENTRY_VISIBLE";
+
     private CustomerInfoDialog customerInfoDialog;
     /**
      * Set by setReSendCiteInfo and held until clearResendCiteInfo resets it to null.
@@ -94,8 +98,31 @@
                 LogTraceUtils.logConversationClose(session);
             }
         };
-        list.add(groupButton);
+        if (isSettingEntryVisible()) {
+            list.add(groupButton);
+        }
         return list;
+    }
+
+    /**
+     * Chooses whether the toolbar offers the button that opens the conversation settings. The
+     * button is offered unless this is called with false. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment. Call it before the fragment is added.
+     *
+     * @param visible false to leave the settings button out
+     */
+    public void setSettingEntryVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(SETTING_ENTRY_VISIBLE, visible);
+    }
+
+    private boolean isSettingEntryVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(SETTING_ENTRY_VISIBLE, true);
     }
 
     @Override
